The certificate scan result list is display-only. Each row shows a field label and the recognised value, but tapping a row does nothing, so the hosting screen cannot react when the user picks a field, for example to open a detail view or re-check it. Users also cannot easily copy a recognised value such as a document number. The list should report which result the user tapped, with its position and item. A long press should copy the row's recognised content to the system clipboard. Rows with no content should not copy anything.

The adapter now only binds data. It holds a list of CertificateResultItem, and onCreateViewHolder inflates the item layout and wraps it in a CertificateResultViewHolder. onBindViewHolder writes getDesc() and getContent() into the two TextViews. Nothing listens for input on the item view, so the rows are inert. A screen using this adapter has no way to learn which recognised field the user is interested in. The only way out would be to reach into the RecyclerView and attach a touch handler from outside, which is awkward and duplicates position bookkeeping the adapter already owns.

I want two behaviours. The first is a tap callback that the host can register. The second is a built-in long-press that copies the recognised content. Copying belongs inside the adapter because it needs nothing from the host except a Context, and the item view already carries one. The tap callback has to be supplied from outside, because only the host knows what a tap should mean.

For the callback I'll declare a small nested interface with a single method taking the adapter position and the CertificateResultItem, plus a setter. An interface nested in the adapter keeps the contract next to the class that fires it. Passing both position and item spares the host from indexing into its own copy of the list, which may have been replaced through setResults since. The listener field starts as null, and a null listener simply means taps are ignored. That matches the behaviour today, so existing users of the adapter see no change in tap behaviour unless they opt in.

I'll attach the listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and re-creating listener objects there is wasteful. Capturing the bound position in a listener is also the classic source of stale-position bugs after notifyItemMoved or removals. Instead each listener asks the holder for getAdapterPosition() at the moment of the event and looks the item up then. The holder variable has to be final so the anonymous listener classes can capture it. I'm using anonymous classes rather than lambdas to stay within the older language level the rest of this file is written for.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item has been removed. The list can also be null if setResults has never been called with a non-null list. So I'll route both listeners through a private lookup that returns null when items is null or the position is outside 0 to size minus one. Both handlers then bail out on null. A tap during an animation after the list was swapped therefore does nothing instead of throwing an IndexOutOfBoundsException.

The copy path gets the ClipboardManager from the view's Context through Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is the item's description and whose text is its content. ClipData.newPlainText accepts a null label, so an item with no description still copies. If the content is empty according to StringUtils.isEmpty, the same check onBindViewHolder already uses to decide whether to show content, there is nothing worth copying. In that case I return false from onLongClick so the long press is not consumed and any default handling still happens. I'll also return false if the clipboard service is unavailable. Only a real copy returns true.

A worked example: say setResults receives three items, and the second has description "Name" with non-empty content. Today a tap on the second row produces nothing and a long press produces nothing. With the change, a tap calls onResultClick(1, thatItem) on the registered listener. A long press puts a clip labelled "Name" holding that content onto the clipboard, and onLongClick returns true. If instead the third item's getContent() is empty, a long press on it finds the item, sees the empty content and returns false, and the clipboard is untouched. A tap on a row whose holder reports NO_POSITION resolves to null and the listener is not called.

I considered making the tap listener also handle copying, so the host could decide everything. But copying a recognised value is generic, and every host would write the same clipboard code. Keeping it built in and leaving the tap open gives hosts a sensible default without taking control away. I also considered a public method that edits an item's content in place. However, setResults stores the caller's list directly, possibly an unmodifiable one, and I don't know whether CertificateResultItem has setters. So that stays out of scope.

There is no toast or other feedback after copying. The adapter has no string resource for it, and inventing one in a shared layout module is riskier than leaving feedback to the host. The host can still register its own behaviour on tap. I'll update the class Javadoc so it states that the adapter now supports a tap callback and long-press copy.

The new imports are ClipData, ClipboardManager and Context from the Android framework, all standard platform classes alongside the android.view imports the file already has. setResults, getItemCount, onBindViewHolder and the holder's accessors keep their signatures and behaviour, so current callers compile and behave the same. The filler helpers are left as they are.

Tests should pin down a few things. A tap with no listener registered is harmless. A tap with a listener reports the adapter position and the exact item instance from the list. A tap or long press when the holder reports NO_POSITION neither calls the listener nor touches the clipboard. A long press on an item with empty content returns false. A long press on an item with content returns true and leaves a plain-text clip whose text equals getContent(). A further case is a long press after setResults has replaced the list: it must copy from the new list, which confirms the lookup happens at event time rather than bind time.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,24 @@
 import StringCodec.StringDecoder;
 
 /**
- * 证件扫描结果适配器
+ * 证件扫描结果适配器，支持条目点击回调与长按复制识别内容
  */
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder> {
 
     private List<CertificateResultItem> items;
+
+    private OnResultClickListener onResultClickListener;
+
+    /**
+     * 结果条目点击回调
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, CertificateResultItem item);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.onResultClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,10 +79,53 @@
     @Override
     public CertificateResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_certificate_scan, parent, false);
-        CertificateResultViewHolder certificateResultViewHolder = new CertificateResultViewHolder(itemView);
+        final CertificateResultViewHolder certificateResultViewHolder = new CertificateResultViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchResultClick(certificateResultViewHolder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultContent(v.getContext(), certificateResultViewHolder);
+            }
+        });
         getFillerValue(StringDecoder.decode(new byte[]{}, new byte[]{}), true,
                 0.30604958496511514, 0.6323406F);
         return certificateResultViewHolder;
+    }
+
+    private CertificateResultItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchResultClick(CertificateResultViewHolder holder) {
+        if (onResultClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        CertificateResultItem item = getItem(position);
+        if (item != null) {
+            onResultClickListener.onResultClick(position, item);
+        }
+    }
+
+    private boolean copyResultContent(Context context, CertificateResultViewHolder holder) {
+        CertificateResultItem item = getItem(holder.getAdapterPosition());
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(item.getDesc(), item.getContent()));
+        return true;
     }
 
     public static double getFillerValue(String s, boolean z, double d, float f) {
